The onboarding screen trusts its remote settings too much. An onboarding type published with a stray space or in different letter case is treated as unknown, so new users silently get the "NO" flow. A missing value, or a known type that the selection has no rule for, stops the screen from being created at all. A negative favorites minimum is handed on as it is.

Sloppy spelling of a valid type should still select that type. Anything missing, unknown or unsupported should behave as NO, and a negative minimum should count as zero. Correctly published values must work as they do now.

The choice of onboarding flow starts from a string read under the key onBoarding_firstRun_120 in the remote config. Somebody types that string into a console, and the app has no say in what arrives. The constructor therefore sits on a boundary with outside input, yet it handles the different kinds of bad input in three different ways, and two of them are harmful.

The first kind is a value that is nearly right. The present code hands the raw string to OnboardingType.valueOf, which accepts only the exact constant name. Any exception is swallowed and type stays null, the key becomes -1, and the flow ends on NO. Take the value "FAVORITES " with one trailing space: valueOf throws, the catch hides it, and the user gets the pages of NO although the intent of the setting is plain. The lower-case "favorites" goes the same way. Nothing signals the mistake, so it looks as if onboarding has been switched off.

The second kind is a value that is absent. Intrinsics.checkNotNullParameter runs on value2 before the try block begins, so a null there throws out of the constructor and is not caught. Whether the config source can really return null still has to be checked; probably it gives an empty string for an unset key. Either way, the lenient handling just below suggests that a missing value belongs with the unrecognised ones.

The third kind is a value that parses but has no rule. The key is the ordinal of the type, except that NO is mapped to 6, and the final else throws NoWhenBranchMatchedException for any key that no branch claims. A constant with ordinal 0 that is not NO, or one with ordinal 7, would land there. I do not know that such a constant exists today, but if one does, or is added later, a single remote string is enough to make the view model impossible to construct. That is a much worse result than a misspelling gets, for what is really a smaller mistake.

The numeric setting has a milder form of the same trouble. The timestamp field is seeded straight from getMinFavorites, so a published -3 becomes an initial value of -3. The field's own comment says that zero or less means skip, so the decision at the end of onboarding comes out the same. But the favorites screen observes this value, and the observer that later updates it floors the remaining count at 0. So the seed is the one place where a negative count can get in, and observers would see it until the first update. I raise it to zero with Math.max, which leaves positive values and zero alone.

For the string I want one private helper, parseType, that takes whatever the config returns and always gives back a usable type. It trims the value, compares it with the name of every constant ignoring case, and returns NO if nothing matches or the value is null. Since it never returns null, the -1 key has no purpose any more, and the key expression shrinks to 6 for NO and the ordinal otherwise. That also puts the meaning of "unrecognised" in one spot, where now it is spread over a null, a catch and a magic number.

The obvious alternative is to keep valueOf and pass it a trimmed, upper-cased string. I decide against it for two reasons. Upper-casing depends on the device language unless a locale is given, and under Turkish rules a lower-case i becomes a dotted capital, so "favorites" would still fail for some users. It would also assume that every constant is spelled in capitals. Comparing with equalsIgnoreCase avoids both problems, needs no import, and does away with the broad catch, which would hide any other exception raised inside that try. Walking the constants costs nothing worth counting, as it happens once per construction.

For the type without a rule I considered keeping it as it is, so that its own pages would be shown. But the branches exist to drop or switch a flow when the user already has a saved location or followed companies, and a type that nobody has written a rule for might ask for things the user has already given. NO is the conservative answer, and it matches what an unrecognised string gets. The price is that a developer who adds a constant and forgets the rule no longer gets a crash as a reminder. I accept that, because the crash would otherwise be triggered by a remote setting on users' devices.

With the new lines, "FAVORITES " is trimmed and matches, so type is FAVORITES and the key is its ordinal; from there it goes through the same rules as the exact spelling. An empty or blank string matches no constant and gives NO, as it does now. A null also gives NO where it throws today. A type with key 0 or 7 reaches the else branch and becomes NO instead of failing.

Loose matching could only be ambiguous if two constants differed in nothing but case. Then the one declared first would win, even for an exact spelling of the second. That is very unlikely in an enum like this, so I do not add a separate exact pass. I also leave inner spaces and dashes alone: trimming and case repair typing slips, while anything beyond that starts to guess at what was meant.

A few things follow along. The import of NoWhenBranchMatchedException goes, since the throw was its use here. The comment on timestamp and the overview at the top of the class have to mention the tolerant reading, or they would describe only well-formed settings. No public member changes its name or type, so the activity and its observers keep compiling against the same fields and getters.

A test should pin down that the exact name, the padded name and the lower-case name of one type all lead to the same pages for the same saved preferences. It should also check that null, an empty string and an invented word all lead to the pages of NO without an exception. For the minimum, -3 should seed timestamp with 0, while 0 and 5 should pass through unchanged. The branch for a type without a rule is harder to reach unless such a constant exists, so that one probably has to rest on review.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding screen state. At construction it reads remote config and local preferences
- * to choose an OnboardingType, and takes that type's page list. It then exposes LiveData events
- * that the activity observers react to. Page changes go through selectPage into selectedPage.
+ * to choose an OnboardingType, and takes that type's page list. Remote values are read tolerantly:
+ * an onboarding type that is missing, unknown or without a rule here counts as NO, and a negative
+ * favorites minimum counts as zero. It then exposes LiveData events that the activity observers
+ * react to. Page changes go through selectPage into selectedPage.
  * completeOnboarding chooses between running ResetOnboardingAction with skipEvent and raising
  * guestInviteEvent, based on timestamp and its allowInvite argument.
  */
@@ -28,7 +30,6 @@
 import java.util.Objects;
 
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import onboarding.OnboardingFlow;
@@ -48,8 +49,9 @@
     public final AccountViewModel sessionRepository;
     public final AppRemoteConfig settings;
     /**
-     * Seeded from the remote config's getMinFavorites; completeOnboarding treats null or a value
-     * of zero or less as a reason to skip rather than invite.
+     * Seeded from the remote config's getMinFavorites, with a negative minimum raised to zero.
+     * completeOnboarding treats null or a value of zero or less as a reason to skip rather than
+     * invite.
      */
     public final MutableLiveData<Long> timestamp;
 
@@ -67,7 +69,10 @@
         this.skipEvent = new TrackedLiveData<>();
         this.loading = new TrackedLiveData<>();
         this.selectedPage = new TrackedLiveData<>();
-        this.timestamp = new MutableLiveData<>(Long.valueOf(this.settings.getMinFavorites()));
+        // The minimum is a remote number; observers should never see a negative count, and later
+        // updates of this value stop at zero as well.
+        long minFavorites = Math.max(0L, this.settings.getMinFavorites());
+        this.timestamp = new MutableLiveData<>(Long.valueOf(minFavorites));
         this.guestInviteEvent = new TrackedLiveData<>();
         AppPreferences prefs = this.onboardingPrefs.prefs;
         // Whether a location is already saved; used below to drop or switch the chosen flow.
@@ -81,19 +86,13 @@
         OnboardingType.Companion companion = OnboardingType.Companion;
         String value2 = remoteConfig.values.getString("onBoarding_firstRun_120");
         Objects.requireNonNull(companion);
-        Intrinsics.checkNotNullParameter(value2, "value");
-        OnboardingType type = null;
-        // A config string that matches no OnboardingType constant leaves type null, which then
-        // maps to NO.
-        try {
-            type = OnboardingType.valueOf(value2);
-        } catch (Exception unused) {
-        }
-        // Collapses the type into a branch key: -1 when unparsed, 6 for NO, otherwise the ordinal.
-        // For example an unparsed string gives -1 and ends on NO, and ordinal 2 with a saved
+        // Never null: a missing or unrecognised config string comes back as NO.
+        OnboardingType type = parseType(value2);
+        // Collapses the type into a branch key: 6 for NO, otherwise the ordinal.
+        // For example an unrecognised string gives 6 and ends on NO, and ordinal 2 with a saved
         // location also ends on NO.
-        int i = type == null ? -1 : (type == OnboardingType.NO ? 6 : type.ordinal());
-        if (i == -1 || i == 6) {
+        int i = type == OnboardingType.NO ? 6 : type.ordinal();
+        if (i == 6) {
             type = OnboardingType.NO;
         } else if (i == 1) {
             if (companiesSelected) {
@@ -108,12 +107,35 @@
                 type = OnboardingType.FAVORITES;
             }
         } else {
-            // Any key outside -1 and 1 to 6 lands here and makes construction fail.
-            throw new NoWhenBranchMatchedException();
+            // Any key outside 1 to 6 lands here: a constant that has no rule above. The remote
+            // config alone can select it, so it must not make construction fail; it is treated
+            // like an unrecognised string.
+            type = OnboardingType.NO;
         }
         // pages is fixed for the lifetime of this view model; OnboardingViewModelObserver looks
         // pages up in it by value and by pager index.
         this.pages = type.getPages();
+    }
+
+    /**
+     * Reads the onboarding type from its remote config string. The string is typed by hand, so
+     * surrounding whitespace and letter case are ignored: "FAVORITES " and "favorites" both give
+     * FAVORITES. The comparison does not depend on the device language.
+     *
+     * @param value the config string, may be null
+     * @return the matching type, or NO when the string is null or matches no constant
+     */
+    private static OnboardingType parseType(String value) {
+        if (value == null) {
+            return OnboardingType.NO;
+        }
+        String name = value.trim();
+        for (OnboardingType candidate : OnboardingType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return OnboardingType.NO;
     }
 
     public final TrackedLiveData<Unit> getStartEvent() {
